This constants class spells out several naming rules only in comments: the participant identity values share one stem with underscore suffixes, the opk extension carries its leading dot and is appended to base names, the storage folders are a fixed set where DEVICES is case-sensitive, and the command types fall into media and office groups with matching URL keys. Every caller has to re-create these rules with string handling, which makes mistakes like a doubled extension or a loose prefix match easy. The class should offer these rules itself so callers build and test names the same way everywhere. The existing values must not change.

Today the class is a flat list of static final String, int and float fields. The header comment says plainly that it holds no state and has no methods. Several fields come with comments that describe a rule rather than a value. meetingParticipantsIdentity is the stem the compere and participant values extend. opkExtension includes its dot, so report gives report.opk. devicesDir is the only upper-case folder, and case matters on case-sensitive file systems. The class states these rules but does nothing to apply them, so any code that needs them probably writes its own version.

The opk rule shows the weakness most clearly. A caller that appends opkExtension to a name turns report into report.opk, which is right. Given report.opk, perhaps because the name came back from a file chooser, it produces report.opk.opk. Going the other way, a caller that wants the base name of a chosen opk file has to cut off the extension itself and remember its length. A comparison with endsWith(".opk") also misses REPORT.OPK. None of this is hard, but the class that owns the extension is the right place to settle it once.

The identity stem has a similar trap. The obvious test for "is this a participant identity value" is startsWith(meetingParticipantsIdentity). That accepts the two defined values, but it also accepts any string that merely begins with those letters, such as MEETING_PARTICIPANTSIDENTITYX. The comment says the two values extend the stem with a suffix, and separatorUnderscore is defined in the same class. So the precise test is: the value equals the stem, or it starts with the stem followed by separatorUnderscore. I will add that as a stem check, together with two exact checks for the compere and participant values. Callers then never compare against the literals by hand. All three return false for null, because an identity read from an intent or preferences can easily be missing, and answering false is the meaning the check needs.

For opk I add three helpers. The first tells whether a name ends in the extension; it lower-cases with Locale.ROOT so the result does not depend on the device locale. The second appends the extension unless it is already there. The third strips it when present and otherwise returns the name unchanged. With the new helpers, report and report.opk both give report.opk. REPORT.OPK is left alone, because the test ignores case, and stripping it gives REPORT. Passing null to the append helper gives null.opk, which is exactly what plain concatenation gives today, so I keep that rather than invent a new failure. Locale needs an import of java.util.Locale. The file has no imports now, so it goes directly after the package line.

The storage folders are mapStorageDir, mediaDir, devicesDir, controlDir, officeDir, settingsDir and remoteControlDir. I considered a case-insensitive lookup of folder names, but the devicesDir comment says DEVICES and devices are different folders. Folding case would blur exactly the distinction that comment warns about. So I only return the names as they stand, in a new array on each call. A caller that creates or scans every folder then gets the full set in one place, and changing that array cannot affect anyone else. officeDir keeps its value, so PptFileUtil.downloadFile still passes "office" to PptFileUtil.getSubDir and downloads land where they do now.

The command type values split into two groups. commandImage, commandAudio and commandVideo form the media group. commandWord and commandExcel form the office group, and each has a matching URL key, playWordUrl and playExcelUrl. I add one check per group, and a lookup that turns commandWord into playWordUrl, commandExcel into playExcelUrl, and anything else into null. I put the media check next to commandFilechooser and the office helpers after choosePptFilePath, so each sits beside the fields it reads. I leave out a similar lookup for playAudioId and playVideoId. Their names suggest a pairing, but nothing in the class says which extra carries what, so adding one would be a guess.

I also considered a helper that derives replay keys by putting replay_ in front of a live key, since the replay comment gives ppt_url becoming replay_ppt_url as an example. The actual values do not all follow that rule: ppt_play_number sits next to replay_play_number, and ppt_bitmap_url next to replay_cachebitmapurl. A general prefixing helper would return keys that no one stores. Those keys may be saved data, so I leave that part alone, and the replay comment stays as it is.

Every field keeps its name, type, modifiers and literal value. Since they are compile-time constants, the header's warning still holds: callers copy the values when they compile. The helpers behave differently, because they are compiled into this class and read this class's own values at run time. The header needs to say that, and it also needs to stop claiming the class has no methods. I do not add a private constructor. Nothing suggests the class is instantiated, but making the existing default constructor inaccessible is a change a caller could notice, and this work does not need it.

None of the existing values change, including the misspelled encryptAction and decryptAction strings and the numeric settings. Those may be shared with a server or stored somewhere, and nothing here requires touching them. The new helpers only read fields already in the file, plus Locale and ordinary String methods, so no other class has to change. Callers can move to the helpers when it suits them.

Tests should fix a few points. The opk append helper must return report.opk for both report and report.opk and leave REPORT.OPK unchanged. The strip helper must return report for report.opk and return notes.txt unchanged. The stem check must accept the bare stem and both defined identity values, and reject MEETING_PARTICIPANTSIDENTITYX, the lower-case stem, and null. The exact checks must not confuse compere with participant.

For commands, a test should show that the office URL lookup returns play_word_url for command_word, play_excel_url for command_excel, and null for command_audio and null. The media check should accept command_image, command_audio and command_video and reject command_filechooser. Finally, the folder array should contain seven names, include DEVICES exactly as written, and be a separate array on each call, so changing one leaves the next untouched.

@@ -2,9 +2,14 @@
  * Collects the string keys, action names, type tags, folder names and numeric settings that the
  * rest of the app refers to by name. Every field is a static final field set from a literal, so
  * Java copies the value into each class that uses it. A changed value therefore reaches those
- * classes only when they are recompiled too. The class holds no state and has no methods.
+ * classes only when they are recompiled too. The class holds no state. Beside the fields it
+ * offers a few static helpers that apply the naming rules described below, so callers can
+ * build and test these names without repeating the rules themselves. The helpers are compiled
+ * with this class and use the values of this class's own build.
  */
 package com.lanrobex.oliveboxclient.util;
+
+import java.util.Locale;
 
 public class AppConstants {
 	// general constants
@@ -19,6 +24,26 @@
 	public static final String meetingParticipantsIdentity = "MEETING_PARTICIPANTSIDENTITY";
 	public static final String meetingParticipantsIdentityCompere = "MEETING_PARTICIPANTSIDENTITY_COMPERE";
 	public static final String meetingParticipantsIdentityParticipant = "MEETING_PARTICIPANTSIDENTITY_PARTICIPANT";
+	
+	/**
+	 * Tells whether a value is the bare identity stem or the stem followed by separatorUnderscore
+	 * and a suffix. A null value gives false.
+	 */
+	public static boolean hasParticipantsIdentityStem(String value) {
+		if (value == null) {
+			return false;
+		}
+		return value.equals(meetingParticipantsIdentity)
+				|| value.startsWith(meetingParticipantsIdentity + separatorUnderscore);
+	}
+	
+	public static boolean isCompereIdentity(String value) {
+		return meetingParticipantsIdentityCompere.equals(value);
+	}
+	
+	public static boolean isParticipantIdentity(String value) {
+		return meetingParticipantsIdentityParticipant.equals(value);
+	}
 	
 	/**
 	 * The replay keys mirror the live keys above under a replay_ prefix; for example ppt_url
@@ -56,6 +81,32 @@
 	 */
 	public static final String opkExtension = ".opk";
 	
+	/**
+	 * Tells whether a file name ends in opkExtension, ignoring case. A null name gives false.
+	 */
+	public static boolean isOpkFile(String fileName) {
+		return fileName != null
+				&& fileName.toLowerCase(Locale.ROOT).endsWith(opkExtension);
+	}
+	
+	/**
+	 * Appends opkExtension to a base name unless the name already ends in it, so report and
+	 * report.opk both give report.opk.
+	 */
+	public static String withOpkExtension(String baseName) {
+		return isOpkFile(baseName) ? baseName : baseName + opkExtension;
+	}
+	
+	/**
+	 * Removes a trailing opkExtension, in any case; other names come back unchanged.
+	 */
+	public static String stripOpkExtension(String fileName) {
+		if (!isOpkFile(fileName)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - opkExtension.length());
+	}
+	
 	public static final String encryptAction = "encrpyt";
 	public static final String decryptAction = "decrpyt";
 	
@@ -92,6 +143,15 @@
 	public static final String settingsDir = "settings";
 	
 	public static final String remoteControlDir = "remote_control";
+	
+	/**
+	 * Returns the folder names above, exactly as written, in a fresh array on each call.
+	 */
+	public static String[] storageDirNames() {
+		return new String[] { mapStorageDir, mediaDir, devicesDir, controlDir, officeDir,
+				settingsDir, remoteControlDir };
+	}
+	
 	public static final String commandExtra = "command_extra";
 	
 	public static final String commandType = "command_type";
@@ -106,9 +166,38 @@
 	public static final String playAudioId = "play_audio_id";
 	public static final String commandFilechooser = "command_filechooser";
 	
+	/**
+	 * Tells whether a command type names one of the media commands: image, audio or video.
+	 */
+	public static boolean isMediaCommand(String command) {
+		return commandImage.equals(command) || commandAudio.equals(command)
+				|| commandVideo.equals(command);
+	}
+	
 	public static final String commandWord = "command_word";
 	public static final String commandExcel = "command_excel";
 	public static final String playWordUrl = "play_word_url";
 	public static final String playExcelUrl = "play_excel_url";
 	public static final String choosePptFilePath = "choose_pptfile_path";
+	
+	/**
+	 * Tells whether a command type names one of the office commands: word or excel.
+	 */
+	public static boolean isOfficeCommand(String command) {
+		return commandWord.equals(command) || commandExcel.equals(command);
+	}
+	
+	/**
+	 * Returns the key that carries the document url for an office command: playWordUrl for
+	 * commandWord, playExcelUrl for commandExcel, and null for any other command.
+	 */
+	public static String playUrlKeyFor(String command) {
+		if (commandWord.equals(command)) {
+			return playWordUrl;
+		}
+		if (commandExcel.equals(command)) {
+			return playExcelUrl;
+		}
+		return null;
+	}
 }
